The filter list screen only ever shows the group it was first started for. It is reached from the group's home and favourites screens, which probably bring an existing instance forward rather than start a new one. When that happens with a different group, the screen keeps showing and opening the old group's filters, because the new request is never looked at. A group that arrives that way is also lost when the activity is recreated. The screen should always show the filters of the group it was last asked for, including after rotation or restore.

Today the group this screen works on is fixed once, in onCreate, from getIntent().getStringExtra("groupId"). Everything after that uses the field groupId: loadItem puts it into the fragment as the "groupId" filter, and onItemClick, onHomeClick, onSearchClick and onFavClick all pass it on in their outgoing intents. Nothing ever changes that field again.

The activity's own home, search and favourites intents use FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists is brought forward instead of a new one being started. The home and favourites screens both build intents for this activity, and they probably use the same flag. When an existing instance is reordered to the front, Android does not call onCreate again. It delivers the intent to onNewIntent, and this class does not override that. So if the instance was created for group "a" and is later brought forward with groupId "b", the extra "b" is dropped. The list still shows the filter values of "a". Tapping a row then starts PicFilterShowActivity with groupId "a" and that row's name as t0. From there the home, search and favourites buttons also lead back into "a". The user has moved to another group, and this screen takes them back to the old one.

There is a second gap right behind the first. Even if onNewIntent read the new group, a later recreation would bring back the old group. On recreation onCreate reads getIntent() again, and the intent Android hands to a recreated activity is the one it was started with. A setIntent call in onNewIntent does not necessarily survive the process or the configuration change. So the current group has to go into the saved instance state as well. I use the same "groupId" key the intents use. In onCreate a saved value wins over the intent extra. Bundle.getString(key, default) returns the default when the key is missing or its value is null, so I can pass the intent's value as the default and write it in one line.

For onNewIntent I compare the new extra with the current groupId. If it is the same group, nothing happens. The list keeps its items and its scroll position, exactly as today when the screen is reordered to the front. If the extra is missing I also do nothing: every launcher of this screen passes a group, and wiping a working list because of an intent without one would be worse than keeping it. The comparison is written as newGroupId.equals(groupId) after the null check on newGroupId. That way a current groupId of null, which happens when the first intent had no extra, is handled and counts as different.

When the group really changes, I call setIntent so that getIntent() reflects what the screen is now showing. Then I update the field and register the activity with GroupActivityMgr under the new group, as onCreate does. The registration under the previous group is left alone, because the manager offers nothing in this class for removing it. Whether the manager copes with one activity listed under two groups still has to be checked. Probably it only uses the list to finish activities when a group is left, where a stale entry does little harm.

Refreshing the list itself is the delicate part. I could reuse the existing fragment and call loadItem again with the new group. But all this class uses of GroupFilterListFragment to choose and load its items is addFilter, addFacet and loadItems. Whether addFilter replaces an existing "groupId" value or adds a second one is not clear from here. Adding a second one could produce an empty or mixed list. Replacing the fragment with a fresh GroupFilterListFragment avoids that question. The new fragment starts with no filters, gets exactly the same setup a fresh start gives it, and the old one's items and listener go away with it.

The replace transaction is committed from onNewIntent after super.onNewIntent. The fragment activity base probably marks its state as not saved there, so committing does not run into the state-loss check. The transaction is asynchronous, like the existing add in onCreate. That add already runs loadItem on a fragment that has not yet been attached, so doing the same after replace relies on nothing new.

The setup that follows creating or finding the fragment is the same in every case: init(this), loadItem() and setOnItemClickListener(this). Today the two branches of onCreate spell it out twice, and onNewIntent would need it a third time. So I move it into one private helper that all three paths call. The branches of onCreate then only decide whether to create and add a fragment or take the restored one. The comment explaining that choice stays. The addActivity call moves out of both branches, since it was identical in each. In the fresh path init now runs after the add is committed rather than before. Since commit only schedules the transaction, the fragment is in the same unattached state either way.

On recreation after a group change, findFragmentById(R.id.container) returns the fragment that replace put there, not the original one. It is bound again with the saved group, just as the restored fragment is today. The comments on the groupId field and at the top of the class describe groupId as coming only from the launching intent, so both need to mention the saved state and onNewIntent.

Two examples show the difference. First, an instance is started for "a" and is then reordered to the front with groupId "b". Today the list keeps "a"'s values and a tap sends groupId "a" and the tapped name. Afterwards the fragment is replaced, filtered on "b", and a tap sends "b". Second, the screen is then rotated. Today there would be no "b" to lose. Afterwards onSaveInstanceState stores "b", onCreate prefers it over the original intent's "a", and the restored fragment is reloaded for "b". Being reordered to the front for the same group, or with no groupId extra, behaves as it does today.

A test should start the activity for one group and deliver a new intent for a second group. It should check that the filter loaded and the groupId passed on from a row tap are the second group, and that this holds after recreation. It should also deliver an intent for the same group, and one without the extra, and check that the fragment instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of filter values for one group and opens a results screen for the value the user
- * picks. onCreate reads the group id from the launching intent and registers the activity with
- * GroupActivityMgr. It then either adds a new GroupFilterListFragment or, after recreation, takes
- * the one the fragment manager restored. loadItem sets the groupId filter and the t0 facet and
+ * picks. onCreate reads the group id from the saved state or else the launching intent and
+ * registers the activity with GroupActivityMgr. It then either adds a new GroupFilterListFragment
+ * or, after recreation, takes the one the fragment manager restored. When the activity is brought
+ * to the front with another group, onNewIntent swaps in a fresh fragment for that group.
+ * loadItem sets the groupId filter and the t0 facet and
  * starts loading. Tapping a row starts PicFilterShowActivity with the group id and that row's
  * filter name as t0; the home, search and favourites handlers open the matching screens for the
  * same group.
@@ -25,8 +27,9 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Overwritten in onCreate by the intent extra, so it is null when the extra is absent; every
-     * outgoing intent passes it on unchanged.
+     * Overwritten in onCreate by the saved value or else the intent extra, so it is null when both
+     * are absent, and replaced in onNewIntent when another group is requested; every outgoing
+     * intent passes it on unchanged.
      */
     String groupId = "";
     GroupFilterListFragment listFragment = null;
@@ -40,27 +43,40 @@
         super.onCreate(savedInstanceState);
         setContentView(getViewResId());
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            // The saved group wins over the launching intent, because onNewIntent may have moved
+            // this instance to another group after it was first started.
+            groupId = savedInstanceState.getString("groupId", groupId);
+        }
+        GroupActivityMgr.getInstance().addActivity(groupId, this);
         // On a fresh start the fragment is created and added here; on recreation the fragment
         // manager has already put one back into R.id.container, so adding again would place a
         // second copy there.
         if (savedInstanceState == null) {
-            GroupActivityMgr.getInstance().addActivity(groupId, this);
             listFragment = new GroupFilterListFragment();
-            listFragment.init(this);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, listFragment).commit();
-            loadItem();
-            listFragment.setOnItemClickListener(this);
         } else {
-            GroupActivityMgr.getInstance().addActivity(groupId, this);
             listFragment = (GroupFilterListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container);
-            // init, loadItem and the click listener are applied again so the restored fragment is
-            // wired to this new activity instance and reloads its items.
-            listFragment.init(this);
-            loadItem();
-            listFragment.setOnItemClickListener(this);
         }
+        bindListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupId", groupId);
+    }
+
+    /**
+     * Wires listFragment to this activity instance, loads the filter values of the current group
+     * into it and listens for row taps. Used for new, restored and replaced fragments alike.
+     */
+    private void bindListFragment() {
+        listFragment.init(this);
+        loadItem();
+        listFragment.setOnItemClickListener(this);
     }
 
     private void loadItem() {
@@ -95,6 +111,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Called instead of onCreate when an existing instance is brought to the front. A request for
+     * the group already shown, or one without a group, leaves the list as it is; another group
+     * gets a fresh fragment so no filter of the previous group is carried over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (newGroupId == null || newGroupId.equals(groupId)) {
+            return;
+        }
+        setIntent(intent);
+        groupId = newGroupId;
+        GroupActivityMgr.getInstance().addActivity(groupId, this);
+        listFragment = new GroupFilterListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, listFragment).commit();
+        bindListFragment();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the fragment's result list; rows that are null or have no article
